The delivery code in onReceive spells out the same steps more than once. Connecting to a connection point, sending and remembering the connection is written separately for the preferred point and for the full list. Adding the message digest and gathering the collected failures for the log are also each written twice. Anyone changing one copy can easily miss its twin, and the two routes would then drift apart. Each of these steps should exist in one place, with delivery order, caching, log texts and reported failures exactly as they are now.

The method onReceive tries several routes for one message: the header as a URI, then a cached connection for the component, then the preferred connection point, then every connection point in order. The routes themselves are distinct and worth reading in sequence. What makes the method heavy is that the mechanics of each route are written inline, so the order of attempts is buried under repeated statements.

The clearest repetition is between the preferred point and the loop over all points. Both take the URI from the connection point, ask m_middleware for a connection, set the URI on the message, send it, and then put the connection into m_componentCache and the URI into m_uriCache under the component identifier. These six statements match except for the name of the connection point variable. The two caches have to stay in step, so a change made to only one copy would be a real hazard.

I want those six statements in one private method that takes the component, the connection point and the message. It declares BusException, because both places already sit in a try block that catches exactly that type. The catch blocks stay where they are, since that is where the routes differ: after a failed preferred point delivery moves on to the list, while a failure inside the loop moves on to the next element.

The order inside that method matters. The cache entries are written only after send returns normally, so a connection whose send throws never gets cached. I keep this ordering and say so in the method's comment, because it is the one property a later reader might break by tidying. The URI is also set after the connection is obtained, as now, so a failed connect leaves the message's URI untouched.

Take a component whose preferred point has URI P and where connecting and sending succeed. Under the present lines the message gets P, is sent once, the connection and P are stored under busc.getIdentifier(), and onReceive returns. Under the new lines the same calls happen in the same order inside the shared method, and the return follows directly after it. Nothing is added to the exceptions vector in this step either way.

Now take a component with no preferred point and two listed points, A and B, where sending through A throws a BusException and B works. Today the null check skips the preferred step, A's exception is added to the vector, nothing is cached for A, and the loop carries on to B, which is sent and cached. With the shared method the exception leaves it before either put, lands in the same catch, and B then succeeds with the same two cache entries.

The digest step is the second repetition. When HasMessageDigest is true, a line is logged and addMessageDigest is called, once on the URI route and once before the component routes. I give this its own small static method and keep both calls. It is tempting to do it once up front, but on the URI route it runs after setURI, and moving it could change what the digest is computed over. A message that fails on the URI route after its digest is added also passes through the step again today, and that stays so.

The digest method needs no throws clause. The second occurrence stands outside any try block in a method that declares no exceptions, so the two calls on the message cannot raise a checked exception. On the URI route it remains inside the try, between setURI and send, so an unexpected runtime failure there travels the same way as before.

The third repetition is turning the vector of failures into a Throwable array for ExceptionGroup. It occurs when the directory lookup fails and again when every route has failed. I move the array building into a helper that returns the array, and leave the two ExceptionGroup constructions separate, because one carries a text with the queue number and header and the other carries none. If the vector holds two failures, both versions produce an array of length two in the order they were added.

With the sending moved out, the variables conn and uri no longer need to be declared at the top and shared by all routes. Each route assigns them before reading them, so no value is carried from one to the next. I declare them inside the URI try block, and declare conn again at the cache lookup, which is the only later place that still uses it. The preferred point can likewise be assigned at its declaration instead of inside the condition, still within the try so that a BusException from that lookup is handled as before.

I considered going further and folding the preferred point into the list, or routing the URI and cached attempts through the same method. Neither fits. The URI route deliberately leaves the component cache alone, and the cached route already has its connection and must not ask the middleware for another. Merging the preferred point into the list would also alter the log line between the two steps and could change how often that point is tried. One method for the two identical sequences is as far as the sharing should go.

No caller needs to change. BusConnection builds one synchronous and one asynchronous listener through the constructor, which I do not touch, and the new methods are all private. The existing test feeds a bucket to an asynchronous listener, which is a good base. The cases worth pinning are that a successful preferred send is followed by reuse of the cached connection for a second bucket, that a failing first point leads to the second one being used and cached, and that a message with a digest still has it added after its URI is set on the URI route.

@@ -109,9 +109,7 @@
        }
      }
 
-     IConnection conn = null;
      Vector exceptions = new Vector();
-     URI uri = null;
 
       // The header is tried as a URI first. Every failure is collected so a final error can report
       // all attempts together.
@@ -119,13 +117,10 @@
         //This might be a URI
 		s_logger.message("Trying to convert header to URI...");
         // The URI-based connection is not put in the component cache.
-        uri = URI.createURI(header);
-        conn = m_middleware.getConnected(uri);
+        URI uri = URI.createURI(header);
+        IConnection conn = m_middleware.getConnected(uri);
         message.setURI(uri);
-        if(message.HasMessageDigest()) {
-          s_logger.message("Calculate and Adding message digest");
-          message.addMessageDigest();
-        }
+        addDigestIfRequired(message);
         conn.send(message);
         return;
       } catch(MalformedURIException urie) {
@@ -142,19 +137,14 @@
         // the directory error itself.
         busc = m_directory.retrieveBusComponent(header);
       } catch(DirectoryException de) {
-        Throwable[] theExceptions = new Throwable[exceptions.size()];
-        exceptions.copyInto(theExceptions);
-        s_logger.errorException(new ExceptionGroup(theExceptions));
+        s_logger.errorException(new ExceptionGroup(toThrowables(exceptions)));
         return;
       }
 
-      if(message.HasMessageDigest()) {
-        s_logger.message("Calculate and Adding message digest");
-        message.addMessageDigest();
-      }
+      addDigestIfRequired(message);
 
       //Maybe we already have a connection
-      conn = (IConnection) m_componentCache.get(busc.getIdentifier());
+      IConnection conn = (IConnection) m_componentCache.get(busc.getIdentifier());
       if(conn != null) {
         try {
           message.setURI((URI) m_uriCache.get(busc.getIdentifier()));
@@ -172,16 +162,11 @@
 
       //No connection for this component yet, so make one
       try {
-        ConnectionPoint connPoint = null;
+        ConnectionPoint connPoint = busc.getPreferredConnection();
         // Success via the preferred connection point caches the connection; a null preferred point
         // falls through to the full list.
-        if((connPoint = busc.getPreferredConnection()) != null) { //Try preferred conn first
-          uri = connPoint.getURI();
-          conn = m_middleware.getConnected(uri);
-          message.setURI(uri);
-          conn.send(message);
-          m_componentCache.put(busc.getIdentifier(), conn);
-          m_uriCache.put(busc.getIdentifier(), uri);
+        if(connPoint != null) { //Try preferred conn first
+          sendAndCache(busc, connPoint, message);
           return;
         }
       } catch(BusException be) { //Probably no preferred endpoint or cannot connect
@@ -197,12 +182,7 @@
       while(connPoints.hasMoreElements()) {
         try {
           ConnectionPoint curConnPoint = (ConnectionPoint) connPoints.nextElement();
-          uri = curConnPoint.getURI();
-          conn = m_middleware.getConnected(uri);
-          message.setURI(uri);
-          conn.send(message);
-          m_componentCache.put(busc.getIdentifier(), conn);
-          m_uriCache.put(busc.getIdentifier(), uri);
+          sendAndCache(busc, curConnPoint, message);
           return;
         } catch(BusException be) {
           exceptions.addElement(be);
@@ -214,9 +194,45 @@
       //Failed Alltogether
 		s_logger.message("Failed alltogether. Give up");
       // Reached only when no route worked; the group holds every exception gathered on the way.
-      Throwable[] theExceptions = new Throwable[exceptions.size()];
-      exceptions.copyInto(theExceptions);
-      s_logger.errorException(new ExceptionGroup("Unable to send bucket from queue " + m_toJVMQ + " with header " + header + " to Bus", theExceptions));
-    }
+      s_logger.errorException(new ExceptionGroup("Unable to send bucket from queue " + m_toJVMQ + " with header " + header + " to Bus", toThrowables(exceptions)));
+    }
+  }
+
+  /**
+   * Send a message through one connection point of a component and cache the connection.
+   * Nothing is cached unless the send succeeds.
+   * 
+   * @param busc component the message is meant for
+   * @param connPoint connection point to send through
+   * @param message message to send
+   * @exception BusException if connecting or sending fails
+   */
+  private void sendAndCache(BusComponent busc, ConnectionPoint connPoint, Message message)
+      throws BusException {
+    URI uri = connPoint.getURI();
+    IConnection conn = m_middleware.getConnected(uri);
+    message.setURI(uri);
+    conn.send(message);
+    m_componentCache.put(busc.getIdentifier(), conn);
+    m_uriCache.put(busc.getIdentifier(), uri);
+  }
+
+  /**
+   * Add the message digest if HasMessageDigest() is true for the message.
+   */
+  private static void addDigestIfRequired(Message message) {
+    if(message.HasMessageDigest()) {
+      s_logger.message("Calculate and Adding message digest");
+      message.addMessageDigest();
+    }
+  }
+
+  /**
+   * Copy the collected exceptions into an array, in the order they were added.
+   */
+  private static Throwable[] toThrowables(Vector exceptions) {
+    Throwable[] theExceptions = new Throwable[exceptions.size()];
+    exceptions.copyInto(theExceptions);
+    return theExceptions;
   }
 }
